Printing a bill query response copies the endorsement records far more often than it needs to. The text of every record is built, copied into the list's text, copied again into the payload's text, and copied once more into the response's text, so a bill with a long endorsement history creates several large throwaway strings each time the response is printed. Printing the response should assemble that text once. The printed output must stay the same, including for an unset payload, an unset or empty list and null records. Only a list class with its own unusual text form may print differently.

The only real work in this response type is its printing, and the cost there comes from nesting. The response's toString concatenates return_content, which runs the payload's toString to a finished String. That one concatenates billEndorsorInfo, which makes the list build a finished String of its own out of the finished String of every record. Each level then copies what the level below has just completed.

For a single record, its text goes into the list's buffer, then the list's String, then the payload's buffer and String, then the response's buffer and String. With two records of about a thousand characters each, roughly two thousand characters are materialised as list text, again inside payload text, and again inside response text, and only the last is kept. The waste grows with the number of records, which is the part of a bill that has no fixed size.

The fix I want is one StringBuilder that travels down. The response creates it, writes its label, and hands it to the payload through a private appendTo. The payload writes its flat fields and then walks the list, appending each record in turn. In the two-record case, the list text and the payload text are never separate strings: each record's own String is copied into the shared builder, and the builder becomes the result once at the end.

I considered turning every concatenated field line into its own append call. That would also avoid the temporary String holding the payload's flat fields, but it rewrites a long block of lines for a part whose size does not depend on the list. I leave the concatenation as the argument of a single append. The price is that calling toString on the payload alone copies the flat fields one extra time, while its list text still skips the intermediate list String. For the whole response, the flat fields are copied about as often as today. I also do not presize the builder, since field lengths are unknown and its normal growth is adequate.

Records still go through their own toString, by way of append on an object. This keeps two behaviours for free: a null record prints as null, and a subclass of the record that overrides toString still prints its own text. The payload needs more care, because calling appendTo directly would bypass a subclass's toString. So the response takes the direct route only when the object's class is exactly ReturnContent, and otherwise appends the object the ordinary way, which covers both null and subclasses.

The list text has to match what the standard lists produce: square brackets, with a comma and a space between elements. An unset list gives billEndorsorInfo=null and an empty one gives billEndorsorInfo=[], just as the comment in that method promises today. The one difference I accept is a List implementation with an unusual toString, whose custom form is no longer consulted. A synchronized wrapper also takes its lock while printing itself, and a plain loop does not, so a list being changed by another thread would have to be guarded by the caller. Parsed responses probably hold an ordinary ArrayList, so neither case should matter in practice.

A concrete check: a payload with only idnb set to X prints a response whose payload part begins ReturnContent{idnb='X', isseAmt='null' and ends billEndorsorInfo=null}}, the last brace closing the response. The present lines and the new ones both give that. With no payload at all, both give return_content=null followed by the closing brace. With a list holding one record and one null, both put the record's text, a comma, a space and null between the brackets.

A test should pin those strings exactly, plus the empty list, two records in order, and a payload subclass with its own toString. It should also compare the payload's toString with the part embedded in the response, since both now come from appendTo. The comments that describe the nested toString calls need rewording too, because a later reader adding a field has to know that appendTo is the place to do it.

@@ -4,8 +4,8 @@
  * value is a String or a list of objects made of Strings. No method here validates, converts or
  * computes anything, so each value comes back exactly as it was stored, or null when it was never
  * set. The return code and message live in the inherited base class and are exposed here under
- * snake_case accessor names. The toString methods nest: the outer one prints the payload, whose
- * own toString prints each list element in turn.
+ * snake_case accessor names. Printing a response fills one shared builder: the payload appends its
+ * fields to it and then the text of each list element in turn.
  */
 package com.icbc.api.response;
 
@@ -123,16 +123,26 @@
 
         /**
          * Prints every field in declaration order; a field added later is left out of the output
-         * unless it is also appended here by hand.
+         * unless it is also added to appendTo by hand.
          */
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString text into the given builder, so that the enclosing response does not
+         * have to copy a finished payload string.
+         */
+        private void appendTo(StringBuilder sb) {
             // Each value is wrapped in single quotes, so an unset field prints as the text null
             // inside quotes; for example, an object with only idnb set to X starts
             // ReturnContent{idnb='X', isseAmt='null', and so on. The list is printed without
-            // quotes through List.toString, which calls each element's own toString, giving
+            // quotes by appendBillEndorsorInfo, which uses each element's own toString, giving
             // billEndorsorInfo=null when unset and billEndorsorInfo=[] when empty.
-            return "ReturnContent{" +
+            sb.append("ReturnContent{" +
                     "idnb='" + idnb + '\'' +
                     ", isseAmt='" + isseAmt + '\'' +
                     ", isseDt='" + isseDt + '\'' +
@@ -169,8 +179,27 @@
                     ", stsnm='" + stsnm + '\'' +
                     ", lastTime='" + lastTime + '\'' +
                     ", banEndrsmtMk='" + banEndrsmtMk + '\'' +
-                    ", billEndorsorInfo=" + billEndorsorInfo +
-                    '}';
+                    ", billEndorsorInfo=");
+            appendBillEndorsorInfo(sb);
+            sb.append('}');
+        }
+
+        /**
+         * Writes the list in the usual List.toString form, element by element, without building
+         * the text of the whole list first.
+         */
+        private void appendBillEndorsorInfo(StringBuilder sb) {
+            if (billEndorsorInfo == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            String separator = "";
+            for (BillEndorsorInfo info : billEndorsorInfo) {
+                sb.append(separator).append(info);
+                separator = ", ";
+            }
+            sb.append(']');
         }
 
         /**
@@ -1126,10 +1155,15 @@
     @Override
     public String toString() {
         // The leading label is a fixed string literal, not taken from getClass, so it does not
-        // change if this class is renamed or subclassed; the payload part comes from
-        // ReturnContent's own toString.
-        return "MybankPayComdrftBillinfoBillqryResponseV1{" +
-                "return_content=" + return_content +
-                '}';
+        // change if this class is renamed or subclassed; the payload writes itself into the same
+        // builder, while null and payload subclasses are appended through their usual text form.
+        StringBuilder sb = new StringBuilder("MybankPayComdrftBillinfoBillqryResponseV1{");
+        sb.append("return_content=");
+        if (return_content != null && return_content.getClass() == ReturnContent.class) {
+            return_content.appendTo(sb);
+        } else {
+            sb.append(return_content);
+        }
+        return sb.append('}').toString();
     }
 }
